The client test claims to check that the assets its output refers to are on the class path, but it really checks a fixed list of five resource paths and one sounds.json key, typed out apart from the expected lines. If someone adds an item model binding or a mod sound event to the expected output, nothing checks its model, texture, sounds.json entry or ogg file unless they also remember to extend that list. The asset checks should follow the client output itself, and each item model binding should also name an item the mod registers.

Today the client test builds the expected output from BOTH_SIDES plus four client-only lines and compares it with what the launcher prints. It then checks assets from a literal array: two model json files, two item textures and one ogg, each looked up under /assets/ascensionmod/. Last, it parses sounds.json and asserts the key "martian madness music". The header comment says the test checks "the assets this output refers to", but nothing ties those checks to the output. They only agree with it because someone typed matching names in two places.

That link is weak in exactly the way this file grows. A new item model binding is one more line in the expected list. The asset array would have to change as well, and forgetting that leaves a binding that the client prints and the test accepts, with no check that its model or texture ships. The same holds for sound events. The ogg name differs from the event id, with underscores for spaces, so the mapping is easy to get wrong by hand. That explains why the current test carries a comment about it.

I will have the client test keep the launcher's output in a local, assert it equals the expected list as before, and then hand it to an instance helper that walks it. For every line starting with "item model ", the helper splits on spaces. The third token is the bound item and the last token is the model location. The namespace comes before the colon, and the name sits between the colon and the '#'. From those it builds models/item/<name>.json and textures/items/<name>.png under /assets/<namespace>/. That is the layout the current hard-coded paths follow. It also asserts that the bound item appears in the output's own "items: [...]" line, because binding a model for an unregistered item is a mistake the client would print without complaint.

For sounds, the helper takes the entries of the "sound events: [...]" line and skips everything outside the ascensionmod namespace, since minecraft sounds ship with the game. For each remaining event it asserts that sounds.json has the name after the colon as a key. It then asserts that sounds/<name with spaces replaced by underscores>.ogg exists. The comment about underscores versus spaces moves into the helper's doc, where it now explains a rule rather than one file.

To read those bracketed lines I add a small static helper. It finds the line starting with "<label>: [" and ending with "]", takes the text between and splits it on ", ". If no such line exists it throws an AssertionError. "items: [" and "sound events: [" each match exactly one line. The spawns line has "MONSTER: [" in the middle, not at the start, so it cannot be picked up. Keeping the parsed sounds.json in a local needs JsonObject, which means one new import from gson, the library the test already uses.

I considered deriving the texture path from the model json's layer0 entry instead of from the model name. That would assume the content of files this test has never read, so I keep the naming convention the current paths already follow. Deriving the renderer texture paths, such as minecraft:creeper.png, would mean guessing where such locations resolve, so I leave renderers to the line comparison.

Edge cases. A future output with no item model lines, or no mod sound events, would make the walk check nothing and pass quietly. For that reason the helper counts what it checked and asserts that both counts are above zero, naming the output in the message. The exact-equality assertion still runs first, so a wrong or missing line still fails there with the full diff. The walk only runs on output already known to match. Each file assertion message names the output line or event plus the resource path, so a missing file points straight at the binding that needs it.

Two examples. The line "item model ascensionmod:saphadeingot 0 -> ascensionmod:saphadeingot#inventory" gives item ascensionmod:saphadeingot, which is in the items line. It gives namespace ascensionmod and name saphadeingot, so the helper looks up /assets/ascensionmod/models/item/saphadeingot.json and /assets/ascensionmod/textures/items/saphadeingot.png, the same paths the literal array lists today. The event "ascensionmod:martian madness music" gives the key "martian madness music" and the file /assets/ascensionmod/sounds/martian_madness_music.ogg. The four minecraft: entity events are skipped. For the current expected output the set of checked resources is the same five files plus the same sounds.json key, plus the new membership checks, so nothing is loosened.

The header comment has to change, since it describes what the client test checks. It will now say that the test walks the output: bindings must name registered items and find model and texture, and mod sound events must find their key and ogg. The server test and launch stay as they are.

@@ -2,8 +2,9 @@
  * Launches the whole mod in a child JVM, once per side, and compares everything the launcher
  * prints, line by line and in order, with the expected registrations. BOTH_SIDES is exactly what a
  * server prints. The client run must print the same lines followed by its item model bindings and
- * renderers, and the client test then checks that the assets this output refers to are on the
- * class path.
+ * renderers, and the client test then walks that output: every item model binding must name a
+ * registered item and find its model and texture, and every sound event of the mod must find its
+ * sounds.json key and its ogg file on the class path.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.minecraftforge.fml.common.Loader;
@@ -60,6 +62,17 @@
 		return lines;
 	}
 
+	/** Returns the entries of the output line "label: [a, b, ...]", failing if there is no such line. */
+	private static List<String> listed(List<String> output, String label) {
+		String prefix = label + ": [";
+		for (String line : output)
+			if (line.startsWith(prefix) && line.endsWith("]")) {
+				String inner = line.substring(prefix.length(), line.length() - 1);
+				return inner.isEmpty() ? new ArrayList<String>() : Arrays.asList(inner.split(", "));
+			}
+		throw new AssertionError("no " + label + " line in " + output);
+	}
+
 	@Test
 	public void theServerHoldsTheModsContentAndNothingOfTheClient() throws Exception {
 		assertEquals(BOTH_SIDES, launch("server"));
@@ -74,13 +87,46 @@
 				"item model ascensionmod:saphadeingot 0 -> ascensionmod:saphadeingot#inventory",
 				"renderer EntitypresneniaCreeper: texture minecraft:creeper.png, model ModelCreeper, layers []",
 				"renderer EntityrobotHuman: texture minecraft:steve robot.png, model ModelZombie, layers [held item, armour ModelZombie ModelZombie]"));
-		assertEquals(expected, launch("client"));
-		// The sound file is martian_madness_music.ogg, while the event id and the sounds.json key
-		// use spaces: martian madness music.
-		for (String resource : new String[] { "models/item/attackofthevortexmusicdisc.json", "models/item/saphadeingot.json",
-				"textures/items/attackofthevortexmusicdisc.png", "textures/items/saphadeingot.png", "sounds/martian_madness_music.ogg" })
-			assertNotNull(resource, getClass().getResource("/assets/ascensionmod/" + resource));
-		assertTrue(JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/ascensionmod/sounds.json"),
-				StandardCharsets.UTF_8)).getAsJsonObject().has("martian madness music"));
+		List<String> output = launch("client");
+		assertEquals(expected, output);
+		assertReferencedAssetsPresent(output);
+	}
+
+	/**
+	 * Checks every asset the client output refers to: for each item model binding, that the item is
+	 * registered and that the model json and the item texture of the model's name are on the class
+	 * path; for each sound event of the mod, a sounds.json key with the event's name and an ogg file
+	 * named like it with underscores for spaces (martian madness music plays
+	 * martian_madness_music.ogg).
+	 */
+	private void assertReferencedAssetsPresent(List<String> output) {
+		List<String> items = listed(output, "items");
+		int models = 0;
+		for (String line : output) {
+			if (!line.startsWith("item model "))
+				continue;
+			String[] parts = line.split(" ");
+			assertTrue(line + " binds an unregistered item", items.contains(parts[2]));
+			String location = parts[parts.length - 1];
+			String domain = location.substring(0, location.indexOf(':'));
+			String name = location.substring(location.indexOf(':') + 1, location.indexOf('#'));
+			for (String resource : new String[] { "models/item/" + name + ".json", "textures/items/" + name + ".png" })
+				assertNotNull(line + ": " + resource, getClass().getResource("/assets/" + domain + "/" + resource));
+			models++;
+		}
+		assertTrue("no item model bindings in " + output, models > 0);
+		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/ascensionmod/sounds.json"),
+				StandardCharsets.UTF_8)).getAsJsonObject();
+		int modSounds = 0;
+		for (String event : listed(output, "sound events")) {
+			if (!event.startsWith("ascensionmod:"))
+				continue;
+			String name = event.substring("ascensionmod:".length());
+			assertTrue(event + " has no sounds.json key", sounds.has(name));
+			String file = "sounds/" + name.replace(' ', '_') + ".ogg";
+			assertNotNull(event + ": " + file, getClass().getResource("/assets/ascensionmod/" + file));
+			modSounds++;
+		}
+		assertTrue("no ascensionmod sound events in " + output, modSounds > 0);
 	}
 }
